When a product has many quantity options, the list always opens at its first row, so a selected option further down can be out of sight until the user scrolls. The list should open with the selected option in view. Without a valid selection it should open as it does now.

The adapter marks the row at selectedIndex as selected, but that mark only helps if the row is on screen. Nothing here tells the RecyclerView where to start, so it lays out from position 0. With a short list this makes no difference. With more options than fit, the user opens the list, sees no highlighted row and may assume that nothing is chosen.

The adapter already has both the quantities and selectedIndex, so it can position the list itself. QuantityBottomSheet creates the adapter with selectedIndex and assigns it straight to a list, and I could scroll there instead. However, every other screen using the adapter would then have to repeat that step. onAttachedToRecyclerView suits this well: it runs when the adapter is set, so the scroll request is in place before the rows are laid out and the list does not visibly jump. Posting the scroll for later would risk showing the top of the list first. The constructor stays as it is, so the existing call still compiles.

Take twelve options with selectedIndex 9 and room for five rows. Today the list opens on positions 0 to 4 and the selected row is hidden. With the scroll request for position 9, the first layout includes that row. With selectedIndex -1, which means that no option matched, the check against quantityList.indices fails and the list opens at position 0 as before. The same check covers an empty list and an index past the end.

One limit is the order of setup. If the layout manager is assigned only after the adapter, there is nothing to scroll at attach time, so the request is skipped and the list opens at the top. The sheet probably has its layout manager by then, but that still has to be checked. A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a small fixed height, then assert that position 9 is visible after layout. A second case with -1 should assert that position 0 is the first visible row. The header comment also needs a sentence about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's quantity options as rows in a RecyclerView, formatting each value with a
- * unit label and marking the row at selectedIndex as selected. onCreateViewHolder wires each row's
+ * unit label and marking the row at selectedIndex as selected. onAttachedToRecyclerView scrolls the
+ * list so that this row is in view from the first layout. onCreateViewHolder wires each row's
  * click to the listener with the raw value, its position and the product. onBindViewHolder builds
  * the display text and hands it, with the raw value, to QuantityViewHolder, which derives the tag
  * and selection state.
@@ -38,6 +39,19 @@
     }
 
     override fun getItemCount() = quantityList.size
+
+    /**
+     * Scroll to the selected option when the adapter is attached, so that it is in view as soon as
+     * the rows are laid out, even when it sits far down the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // selectedIndex is -1 when no option matched; the list then opens at the top as usual.
+        if (selectedIndex in quantityList.indices) {
+            // Without a layout manager there is nothing to scroll yet, so the request is skipped.
+            recyclerView.layoutManager?.scrollToPosition(selectedIndex)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
 
